The speed dialog only marks the current speed if it equals one of the offered speeds bit for bit. A speed that differs by a rounding step, for example after a double-to-float conversion or arithmetic elsewhere, leaves the dialog with nothing checked. The dialog should mark the offered speed the player is effectively running at, and mark nothing only when the speed is genuinely different.

When kind 5 builds the speed dialog, it walks SPEEDS, adds a label for each entry, and sets `selected = i` only when `speed == player.getPlaybackParameters().speed`. That is an exact float comparison. The player's speed does not necessarily come from SPEEDS. Some other code path could set it, or restore it from saved state, or derive it from a double. In those cases a value that is meant to be 1.25 can land one ulp away, for example 1.2499999f. The comparison then fails for every entry, `selected` stays -1, and the user sees a speed dialog with no current choice, as if the player were running at an odd rate.

The loop also asks the player for its playback parameters once per entry, so the same value is fetched six times. That is harmless, but it shows the matching is mixed into label building when it is really its own question: which entry of SPEEDS does this speed correspond to?

I want to pull that question into one small static method next to SPEEDS. It takes the player's speed, returns the index of the entry within a small tolerance, and otherwise returns -1. The case 5 code then reads the speed once after the labels are built and passes the result to showChoiceDialog as before.

I am not snapping to the nearest entry regardless of distance. A player really running at 1.1 should not appear to be at 1.0. The existing contract that an unmatched speed shows no selection is worth keeping; the fix only stops rounding noise from counting as a mismatch. A tolerance of 0.01 is far below the smallest spacing between neighbouring SPEEDS, 0.25, so at most one entry can match and returning the first hit is enough. A NaN speed makes `Math.abs(...) <= tolerance` false, so it still gives -1.

Some example values. A player at exactly 1.0f gives index 2 under both old and new code. A player at 1.2499999f gives -1 today and 3 afterwards. A player at 1.1f gives -1 both ways. The labels, their order and the callback are untouched, so a picked index still indexes SPEEDS directly. The comment that says the value stays -1 needs to say "near none of SPEEDS" instead of "equals none". A test for the new method should pin down exact values, values one ulp off, a value between two entries such as 1.1f, and NaN.

@@ -24,6 +24,20 @@
      */
     public static final List<String> FIT_MODES = Arrays.asList("contain", "cover", "fill", "ratio16x9", "ratio4x3");
     public static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /** Well below the spacing between SPEEDS, so at most one entry can match a given speed. */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    /**
+     * Index in SPEEDS of the entry the given speed matches, or -1 when it matches none. The match
+     * allows a small tolerance, since a speed that went through a double conversion or arithmetic
+     * elsewhere can miss the exact float in SPEEDS by a rounding step.
+     */
+    static int speedIndex(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) <= SPEED_TOLERANCE) return i;
+        }
+        return -1;
+    }
 
     public final PiaNutNativePlayerActivity activity;
     public final int kind;
@@ -68,15 +82,14 @@
                 ExoPlayerImpl player = a.player;
                 if (player == null) break;
                 List labels = new ArrayList();
-                // Stays -1 when the player's current speed equals none of SPEEDS.
-                int selected = -1;
                 for (int i = 0; i < SPEEDS.length; i++) {
                     float speed = SPEEDS[i];
                     // Whole speeds drop the decimals, so 1.0 gives "1x" and 2.0 gives "2x", while
                     // 0.75 prints as "0.75x".
                     labels.add(speed == (int) speed ? (int) speed + "x" : String.format(Locale.US, "%sx", speed));
-                    if (speed == player.getPlaybackParameters().speed) selected = i;
                 }
+                // -1 when the player's current speed is near none of SPEEDS.
+                int selected = speedIndex(player.getPlaybackParameters().speed);
                 a.showChoiceDialog(a.localize("Hız", "Speed"), labels, selected, index -> {
                     // The player is read again when a speed is picked; if it is null then, the
                     // pick is skipped. The current pitch is kept.
